Every time a request is sent, the base request manager formats its URL, config flags, headers, query parameters and body into a readable text and then throws that text away. The formatting cost is paid on every send, yet no manager can use the result, for example to attach it to its own failure handling. A concrete manager should be able to receive the finished text for each request, together with the config it belongs to, before it dispatches. The wording and layout of the text must stay as they are, and managers that do not care must keep working untouched.

The send method in the base class does one thing: it calls logRequest with the config, the method name, both maps and the body. logRequest fills a local StringBuilder, appends the body as its last step and returns void. Nothing reads the builder after that, so the text becomes garbage as soon as the method ends. Despite its name, logRequest writes to no log. The cause is simply that the formatting has no way out of the private method.

The managers that override send call super.send with the full argument list before doing their own work. That gives me a natural moment: the base already runs ahead of the dispatch and already has every piece of the request. I can pass the text on from there without touching the signature of send, so the existing super.send calls compile and behave as they do now.

I considered two other shapes. Returning the text from send would change a method that overrides an interface declaration, which breaks every implementer. Keeping the last text in a field would leave callers guessing which request it describes once two sends overlap, and it would hold a possibly large body in memory for longer than needed. An overridable method called from send has neither problem: the text arrives paired with its config, and the base keeps no reference to it.

So I turn logRequest into describeRequest, which returns the String, and let send pass the result to a protected method, onRequestDescribed, whose default body does nothing. The old name would be misleading for a method that only builds text, and since it is private the rename reaches nobody else. The new method is not abstract, because that would force every existing manager to implement it.

While the formatter is being reshaped, I also fold its two map loops into one helper. They differ only in the map they walk: both skip a null map and both write key, " = ", value and a line break. Now that the text is something subclasses read, having the two sections share one piece of code keeps their layout from drifting apart. The helper still iterates over entrySet, so the order of the lines remains the order of the map.

Take headers holding a single entry, Accept mapped to application/json, with null query parameters and a null body. Under the present lines the builder ends with "HEADERS:\nAccept = application/json\n\nURL PARAMS:\n\nBODY:\nnull\n", and that string is dropped. Under the new lines the same characters are produced, and onRequestDescribed receives them as the end of its description argument. With both maps null and the body "abc", the ending is "HEADERS:\n\nURL PARAMS:\n\nBODY:\nabc\n" before and after; again the only difference is that it now reaches somebody.

Timing needs to be stated in the documentation. The call is synchronous, on whichever thread called send, so an override that does slow work delays the dispatch. An exception thrown by an override leaves send, and in a manager that calls super.send first it prevents the request from going out. I don't want to swallow such exceptions, because that would hide mistakes in the override. A failure in config.getMethod().name() still surfaces from send, since that expression is evaluated there as before.

The text describes an attempt and makes no claim of delivery. The HTTP manager checks isNetworkAvailable only after its super.send call, so a request made with no network is described too, which is useful when explaining a failure. The queued manager also goes through super.send, so its description comes at the time it accepts the request; if it later hands the work to another manager derived from this base, that one probably describes it again on its own instance. The Javadoc therefore says that the request has not been dispatched at that point, and the comment at the top of the file needs to mention the hand-over.

A test should use a small subclass that records the arguments of onRequestDescribed. It should pin down that one send produces exactly one call with the same config instance, that the call happens before code placed after super.send, and that the full text matches for populated maps, for null maps and for a null body. A second subclass without the override should confirm that send still completes normally.

@@ -2,7 +2,8 @@
  * Base for the request managers. send formats the request's URL, method, config flags, headers,
  * query parameters and body into a multi-line text description, and isNetworkAvailable asks the
  * platform connectivity service whether an active network exists. Subclasses override send, call
- * super.send first, and then do the actual dispatch.
+ * super.send first, and then do the actual dispatch. The base send passes the finished description to
+ * onRequestDescribed, which a subclass can override to use the text ahead of its own dispatch.
  */
 package com.obdefen.support.webservices;
 
@@ -21,10 +22,12 @@
      * through StringBuilder.append(Object), so a null body appears as the text null. The
      * content-download line is filled from isLogging and the stream line from isRetryable, the
      * same pairing QueuedWebserviceManager uses when it builds the mock task.
+     *
+     * @return the finished multi-line text, ending in a line break
      */
-    private void logRequest(final RequestConfig config, final String method,
-                            final Map<String, String> headers,
-                            final Map<String, String> queryParameters, final Object body) {
+    private String describeRequest(final RequestConfig config, final String method,
+                                   final Map<String, String> headers,
+                                   final Map<String, String> queryParameters, final Object body) {
 
         final StringBuilder builder = new StringBuilder()
                 .append("URL: ").append(config.getUrl()).append("\n")
@@ -33,23 +36,26 @@
                 .append("SHOULD STREAM RESPONSE: ").append(config.isRetryable()).append("\n")
                 .append("HEADERS:\n");
 
-        if (headers != null) {
-            for (final Map.Entry<String, String> stringStringEntry : headers.entrySet()) {
-                builder.append(stringStringEntry.getKey()).append(" = ")
-                        .append(stringStringEntry.getValue()).append("\n");
-            }
-        }
+        appendEntries(builder, headers);
 
         builder.append("\n").append("URL PARAMS:\n");
 
-        if (queryParameters != null) {
-            for (final Map.Entry<String, String> stringStringEntry : queryParameters.entrySet()) {
-                builder.append(stringStringEntry.getKey()).append(" = ")
-                        .append(stringStringEntry.getValue()).append("\n");
+        appendEntries(builder, queryParameters);
+
+        return builder.append("\n").append("BODY:\n").append(body).append("\n").toString();
+    }
+
+    /**
+     * Appends one "key = value" line per entry, in the order of the map, and nothing for a null
+     * map.
+     */
+    private void appendEntries(final StringBuilder builder, final Map<String, String> entries) {
+        if (entries != null) {
+            for (final Map.Entry<String, String> entry : entries.entrySet()) {
+                builder.append(entry.getKey()).append(" = ")
+                        .append(entry.getValue()).append("\n");
             }
         }
-
-        builder.append("\n").append("BODY:\n").append(body).append("\n");
     }
 
     @Override
@@ -57,7 +63,21 @@
                      final Map<String, String> queryParameters, final Object body,
                      final WebserviceCallback callback, final Context context) {
 
-        logRequest(config, config.getMethod().name(), headers, queryParameters, body);
+        onRequestDescribed(config,
+                describeRequest(config, config.getMethod().name(), headers, queryParameters, body));
+    }
+
+    /**
+     * Receives the text description of a request each time the base send runs. The call is made on
+     * the thread that called send, and the request has not been dispatched yet, so the text says
+     * nothing about whether it will succeed. An exception thrown here leaves send and keeps a
+     * subclass that calls super.send first from dispatching. The default does nothing.
+     *
+     * @param config      the config that was passed to send
+     * @param description the multi-line text describing the request
+     */
+    protected void onRequestDescribed(final RequestConfig config, final String description) {
+        // Subclasses that want the text override this.
     }
 
     @Override
